When a panel layout does not fit, binding fails in unhelpful ways. An absent view is named in the error, but a view that has the right ID and the wrong widget type, or a root that is not a ConstraintLayout, gives a bare ClassCastException. That leaves open which of the two lists or two text views is at fault. Inflating with attach also leaves the rejected panel sitting in the parent.

Type mismatches should say which view is wrong, what was expected and what was found. A panel that fails to bind must never be added to the parent. Exception types and fitting layouts should behave as now.

bind already takes care over one kind of bad layout. It sets id before each lookup, stops at the first null, and ends in a NullPointerException whose message carries the resource name of that id. The other kind, where the ID exists but sits on a different widget, gets no such care. The result of findViewById is assigned straight to a Button, ImageView, RecyclerView or TextView variable, so the implicit cast fails on that line and the id that was just set never reaches any message.

This matters more here than the word "cast" suggests, because the panel asks for the same type twice. Two lookups want a RecyclerView and two want a TextView. A runtime cast error typically speaks only of classes, so someone reading it learns that something was not a RecyclerView, but not whether primaryList or secondaryList was the culprit. A layout variant for another screen size is probably the likeliest way to end up there.

Take a layout where secondaryList is a plain TextView. Today the first four lookups succeed, the fifth throws ClassCastException at the assignment, and no ID is mentioned. With the new lines the same lookup throws the same exception class, and the text reads "Wrong type for view with ID " plus the resource name, then "expected androidx.recyclerview.widget.RecyclerView, found android.widget.TextView". If secondaryList is absent instead, the existing NullPointerException still comes out, because a null goes through the type check untouched and the surrounding null test handles it.

The way in is a small generic helper, narrow, that receives the found view, the id and the wanted class. It returns null for null, the typed view when the instance fits, and throws otherwise. Passing the findViewById result to a parameter typed as View also means the compiler no longer puts a narrowing cast at the call, so the check really runs before any cast can fail. Subclasses still pass, since isInstance accepts whatever a cast accepts: a Button under panelTitle is a TextView and stays fine.

I considered catching ClassCastException around the lookups and rethrowing with the id. That would be shorter, but it would also catch the root cast and report it under expandText, the last id set, which is worse than saying nothing. Flattening the nested null tests into a single helper that also throws for absent views is tempting too, but it would rewrite the whole method for no gain in behaviour. Keeping the nesting leaves the missing-view path exactly where it is.

The divider lookup needs nothing. It is typed as plain View, and its comment already says that any subclass satisfies it. Wrapping it for symmetry would add a check that can never fail.

The root needs its own treatment. It may well have no ID, so asking the resources for its name could itself throw and hide the real problem. I therefore describe it as "panel root" and give the two class names. With a LinearLayout root and all seven views in place, the present cast fails without saying that the root is meant; the new check says "Wrong type for panel root: expected" followed by the ConstraintLayout class name and the LinearLayout one. I keep this check last, where the cast is now, so a layout with both a missing view and a wrong root still reports the missing view first.

The second half of the problem is in the three-argument inflate. It calls parent.addView before bind, so when bind throws, the parent already holds a panel that nobody has a binding for. A caller that catches the failure and falls back to something else would show both. Binding first and attaching afterwards solves this without any clean-up code, and it is safe because bind only searches inside the inflated view and does not need it to have a parent.

That reordering has one visible corner. With attach true and a null parent, a fitting layout still ends in the exception from the addView call, just after binding instead of before. If the layout is also wrong, the binding failure now comes first. I think that is acceptable, as both are programming errors and the call fails either way. The inflate comment should state the new order, and the bind comment should cover mistyped views and the root.

Tests should pin a mistyped secondaryList and a mistyped primaryList giving ClassCastExceptions with different resource names, a wrong root giving the root message, and an absent view still giving the NullPointerException text "Missing required view with ID: ". For inflate, a parent should have no children after a failed attach and exactly one, the binding's root, after a successful one. A case with a Button under panelTitle is worth having as well, to show that subclasses remain welcome.

@@ -1,8 +1,9 @@
 /*
  * Binds a panel layout with a tab Button, an image, a divider view and two RecyclerViews under a
  * ConstraintLayout root. inflate loads the layout and delegates to bind. bind resolves seven IDs
- * in order and throws a NullPointerException naming the first one absent. The constructor stores
- * six of its eight arguments in public final fields.
+ * in order and throws a NullPointerException naming the first one absent, or a ClassCastException
+ * naming the first one of the wrong widget type. inflate attaches the panel only after bind has
+ * accepted it. The constructor stores six of its eight arguments in public final fields.
  */
 package app.ui.binding;
 
@@ -47,33 +48,37 @@
      * The seven lookups stop at the first null, and id is set before each, so the message points
      * at that view. Example: with secondaryList missing, the first four checks pass and
      * secondaryList is reported. panelTitle and expandText must exist for bind to succeed, though
-     * no field exposes them.
+     * no field exposes them. A view of the wrong widget type also stops the lookups, with a
+     * ClassCastException naming its ID, the expected type and the type found. The type of the
+     * root is checked last.
      */
     public static RecyclerPanelBinding bind(View view) {
         int id = ViewIds.leftTab;
-        Button leftTab = view.findViewById(id);
+        Button leftTab = narrow(view.findViewById(id), id, Button.class);
         if (leftTab != null) {
             id = ViewIds.contentImage;
-            ImageView image = view.findViewById(id);
+            ImageView image = narrow(view.findViewById(id), id, ImageView.class);
             if (image != null) {
                 id = ViewIds.panelDivider;
                 // Any View subclass satisfies this lookup, since it is typed as plain View.
                 View divider = view.findViewById(id);
                 if (divider != null) {
                     id = ViewIds.primaryList;
-                    RecyclerView primary = view.findViewById(id);
+                    RecyclerView primary = narrow(view.findViewById(id), id, RecyclerView.class);
                     if (primary != null) {
                         id = ViewIds.secondaryList;
-                        RecyclerView secondary = view.findViewById(id);
+                        RecyclerView secondary = narrow(view.findViewById(id), id, RecyclerView.class);
                         if (secondary != null) {
                             id = ViewIds.panelTitle;
-                            TextView title = view.findViewById(id);
+                            TextView title = narrow(view.findViewById(id), id, TextView.class);
                             if (title != null) {
                                 id = ViewIds.expandText;
-                                TextView expand = view.findViewById(id);
+                                TextView expand = narrow(view.findViewById(id), id, TextView.class);
                                 if (expand != null) {
-                                    // The root is cast to ConstraintLayout; another root type
-                                    // throws ClassCastException.
+                                    // The root may have no ID, so it is reported by its role.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw wrongType("panel root", ConstraintLayout.class, view);
+                                    }
                                     return new RecyclerPanelBinding((ConstraintLayout) view, leftTab, image, divider, primary, secondary, title, expand);
                                 }
                             }
@@ -86,6 +91,28 @@
     }
 
     /**
+     * Narrows a looked-up view to the widget type that bind needs. A null passes through, so bind
+     * still reports an absent view itself. Subclasses of the type are accepted. Example: a
+     * TextView under secondaryList throws a ClassCastException that names secondaryList.
+     */
+    private static <T extends View> T narrow(View found, int id, Class<T> type) {
+        if (found != null && !type.isInstance(found)) {
+            String name = found.getResources().getResourceName(id);
+            throw wrongType("view with ID " + name, type, found);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the exception for a view whose type does not fit; the caller throws it.
+     */
+    private static ClassCastException wrongType(String subject, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for " + subject
+                + ": expected " + expected.getName()
+                + ", found " + found.getClass().getName());
+    }
+
+    /**
      * Same as the three-argument inflate with a null parent and no attach.
      */
     public static RecyclerPanelBinding inflate(LayoutInflater inflater) {
@@ -93,15 +120,17 @@
     }
 
     /**
-     * Inflates detached so the parent only supplies layout params. addView runs only when attach
-     * is true, and a null parent then throws.
+     * Inflates detached so the parent only supplies layout params. bind runs before addView, so a
+     * layout that bind rejects never ends up in the parent. addView runs only when attach is true,
+     * and a null parent then throws.
      */
     public static RecyclerPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View view = inflater.inflate(ResourceIdTable.recyclerPanelLayout, parent, false);
+        RecyclerPanelBinding binding = bind(view);
         if (attach) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
